Cut the needless work the offline cache does each time it maps a key to a file and each time it clears the file for a key. Turning a key into a path copies the text through several temporary objects only to end up with the same text, and clearing a key can build the name of a further copy that is never looked at. Both sit on the response handling path, so the overhead recurs for every response that goes through the cache. File locations, which files get deleted, and how failed deletes are treated must stay exactly as they are.

The clearest waste is in keyPath. It encodes the key into a ByteString, writes those bytes into a new okio.Buffer, reads them back with readUtf8, and only then hands the resulting string to directory.resolve with normalize set to false. For ordinary text the string that comes out equals the string that went in, so each call pays for an encoded copy, a buffer and a decoded copy to arrive back where it started. Response handling resolves a key before deleting its file and also when looking for a cached body, so this cost recurs.

The round trip also buys nothing in correctness. Path.resolve takes a String and does its own UTF-8 encoding, so passing str directly gives the same path. With a directory of /cache and the key "menu/42", the present lines encode seven bytes, buffer them, decode them to "menu/42" and resolve that to /cache/menu/42. The new line resolves "menu/42" straight away and yields /cache/menu/42 as well.

The one input where a round trip could change the text is a key with an unpaired surrogate. Encoding replaces it with a question mark, so today the decoded string already carries the question mark before resolve sees it. Resolving the raw string applies the same replacement inside okio, so the file name comes out the same. A null key fails with a NullPointerException either way, and a null directory does too, because calling resolve on it throws without the explicit requireNonNull.

The delete loop has smaller waste of the same sort. After each deletion it increments i and resolves the next name, and only afterwards tests i <= 2. Take delete(file, file, 0) when both the _1 and _2 copies exist: it deletes the file, then _1, then _2, after which i becomes 3, a path for _3 is built, and the condition fails on the number alone. That last path is thrown away. The new loop returns as soon as i has reached 2, before resolving, so the same three files go and nothing is built for _3. If _1 is missing, both versions resolve _1, find that it does not exist and stop there, so this case gains little.

The outer catch of Throwable is the other oddity. It increments i, resolves one more path whose result is discarded, and rethrows. An unchecked exception gets out to the caller just the same without it, so I drop the handler and let such failures propagate by themselves. The inner catch of IOException stays: a failed delete is still logged with the same tag and text, and the loop still goes on to the next copy. The fileSystem field is read once into m ahead of the loop, and its requireNonNull goes, since m.delete on a null reference would throw the same kind of exception.

I considered dropping the existence check and deleting each copy with true as the second argument, treating a missing file as the signal to stop. That saves a lookup when a copy is present, but when it is absent, which is probably the common case, it pays for a failed delete and an exception instead. It would also mix the stop condition with the logged failures. Keeping exists is simpler and leaves the stopping rule as the comment states it. Remembering resolved paths by key is another option, but it would hold memory for what becomes a single cheap call.

The bound needs care. The old test accepts the next number when i + 1 is at most 2, so stopping when i >= 2 is its exact counterpart for any realistic i. A call that starts at 5 still deletes its start path once and then ends, as it does today. With ByteString and Objects no longer needed, their imports go too.

A test should pin the paths for a plain key, a key with a slash, one with non-ASCII letters and one with an unpaired surrogate. For delete, a recording file system can check that a start at 0 with both copies reported present deletes exactly three paths in order, that a missing _1 leaves _2 untouched, and that an IOException on the first file does not prevent the check for _1.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import okio.ByteString;
 import okio.FileSystem;
 import okio.Path;
 
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import ud.i_2;
 
@@ -45,38 +43,34 @@
         // number, continuing while that number is at most 2 and the file exists; so delete(path,
         // path, 0) removes path, then the _1 and _2 copies if present, stopping at the first
         // missing copy.
+        FileSystem m = this.fileSystem;
         Path tmpDir = start;
-        do {
+        while (true) {
             try {
-                try {
-                    FileSystem m = this.fileSystem;
-                    Objects.requireNonNull(m);
-                    i_2.f(tmpDir, "path");
-                    // With false as the second argument, an already missing file raises nothing;
-                    // other IOExceptions are logged and the loop goes on.
-                    m.delete(tmpDir, false);
-                } catch (IOException e) {
-                    Log.w("skip", i_2.i("delete ", tmpDir), e);
-                }
-            } catch (Throwable e) {
-                i++;
-                base.resolve(i_2.i("_", i));
-                throw e;
+                i_2.f(tmpDir, "path");
+                // With false as the second argument, an already missing file raises nothing;
+                // other IOExceptions are logged and the loop goes on.
+                m.delete(tmpDir, false);
+            } catch (IOException e) {
+                Log.w("skip", i_2.i("delete ", tmpDir), e);
+            }
+            // The limit is checked before the next name is resolved, so no path is built for a
+            // copy that is never looked at.
+            if (i >= 2) {
+                return;
             }
             i++;
             tmpDir = base.resolve(i_2.i("_", i));
-        } while (i <= 2 && this.fileSystem.exists(tmpDir));
+            if (!m.exists(tmpDir)) {
+                return;
+            }
+        }
     }
 
     public final Path keyPath(String str) {
-        Path directory = this.directory;
-        ByteString keyAsByteString = ByteString.encodeUtf8(str);
-        Objects.requireNonNull(directory);
-        okio.Buffer buffer = new okio.Buffer();
-        buffer.write(keyAsByteString);
-        // The key is round-tripped through UTF-8 and resolved under directory with normalize set
-        // to false, so the key string itself becomes the relative path.
-        return directory.resolve(buffer.readUtf8(), false);
+        // The key is resolved under directory with normalize set to false, so the key string
+        // itself becomes the relative path; resolve does the UTF-8 encoding.
+        return this.directory.resolve(str, false);
     }
 
     @Override
